The methods that update a profile field, list mail and delete mail each repeat the same response handling in every branch, although the branches differ only in which server request they make. The rule for telling the inbox from sent mail is also written out twice. Adding a kind or changing how responses are handled means repeating the same edit several times, and a missed copy is easy to overlook. Each method should state its choice of request once and its handling once. Callers must notice nothing: same requests, same callbacks, and an unknown profile type still does nothing.

The three methods here have the same shape. Each looks at a `type` string, picks one call on the `Api` service, and sends the result through `ResponseTransformer` to the caller's observer. Only the picking varies. In the present code, though, the picking and the sending are written together inside each branch, so `updateInfo` carries the `compose` and `subscribe` pair three times, and `emailList` and `emailDel` carry it twice each.

That makes seven copies of a step that has nothing to do with the branch it sits in. The cost is mostly in reading: to see that the "3" branch of `updateInfo` differs from "1" only by `updateInfoEmail` instead of `updateInfoPhone`, I have to compare two blocks line by line. It is also a small trap for the next person, because a branch that forgets to subscribe still compiles and probably just never reaches the observer.

The approach I prefer is to let the branch be an expression. In Kotlin both `when` and `if` yield a value, so each method can bind the chosen call to a local `request` and then do `compose` and `subscribe` once below it. The branches shrink to what really distinguishes them, and a new profile field becomes one line.

The case that needs care is an unknown type in `updateInfo`. Today the `when` is a statement with no `else`, so a value such as "4" matches nothing and the method ends without a request, which the comment above it states. As an expression it must be exhaustive, so I give it `else -> return`. That leaves before anything is subscribed, and the comment stays true as it stands. I considered throwing there or failing the callback, but either would be a new outcome for callers and does not belong in a tidy-up.

Two inputs show the equivalence. With `updateInfo("2", "555", callback)` the present code enters the second branch, calls `updateInfoJobTel("555")`, composes and subscribes. The new code binds `request` to that same `updateInfoJobTel("555")` call and then composes and subscribes it with the same callback. With `updateInfo("4", "555", callback)` the present code falls through the `when`, and the new code returns from the `else`. In both versions no service is obtained and the callback is never touched.

That last point is why I keep `RepositoryManager.obtainService(Api::class.java)` inside each branch instead of pulling it into a local above the choice. A local would be shorter, but an unknown type would then obtain a service only to discard it. It is probably harmless, yet it is a difference I would have to justify for little gain, and the longer form matches the calls around it.

The two mail methods share a second repetition, the test `type == "1"` for the inbox, with a comment in each explaining that any other value means sent mail. I move that rule into one private function, `isInbox`, and put the explanation there. So `emailList(1, "", "1", callback)` still calls `queryEmailList(1, 10, "")`, while passing "2", or even an empty type, still goes to `querySendEmailList(1, 10, "")`. Deletion follows the same split between `queryDelEmail` and `queryDelSendEmail`. I do not use the helper in `updateInfo`, because there "1" means the phone number, and sharing a name for two unrelated meanings would mislead.

I also thought about going further, with one generic function that takes any request and an observer. It would need the reactive type spelled out in its signature, and it would invite rewriting every request method in the class. The branching methods are where the repetition hides something, since the copies sit side by side and differ by one name. A method that makes one call and subscribes it has nothing to merge, so I leave those alone.

One assumption has to hold for the local to type-check neatly: the calls within each method should return the same reactive type. That is probably so, because each group already feeds one callback of a single type, such as `MainResponseObserver<BaseBean<CommonBean>>` in `emailDel`. If the declarations in `Api` did differ, the compiler would most likely object at `compose` or `subscribe`, so compiling is the first check. The public signatures keep their names, parameters and order, which matters because the mail screens are written in Java and hand in their own observers.

A test worth having would replace the service with a fake that records calls. For `updateInfo` it should pin that "1", "2" and "3" each reach their own endpoint with the value unchanged, and that "4" records no call and no callback. For the mail methods it should pin "1" against some other value, check that the page size stays 10 on both paths, and check that each observer receives exactly one result.

@@ -216,25 +216,14 @@
     ) {
         // "1" updates the phone, "2" the job telephone and "3" the email. Any other type sends no
         // request, so the callback is never invoked.
-        when (type) {
-            "1" -> {
-                RepositoryManager.obtainService(Api::class.java).updateInfoPhone(value)
-                    .compose(ResponseTransformer())
-                    .subscribe(callback)
-            }
-
-            "2" -> {
-                RepositoryManager.obtainService(Api::class.java).updateInfoJobTel(value)
-                    .compose(ResponseTransformer())
-                    .subscribe(callback)
-            }
-
-            "3" -> {
-                RepositoryManager.obtainService(Api::class.java).updateInfoEmail(value)
-                    .compose(ResponseTransformer())
-                    .subscribe(callback)
-            }
+        val request = when (type) {
+            "1" -> RepositoryManager.obtainService(Api::class.java).updateInfoPhone(value)
+            "2" -> RepositoryManager.obtainService(Api::class.java).updateInfoJobTel(value)
+            "3" -> RepositoryManager.obtainService(Api::class.java).updateInfoEmail(value)
+            else -> return
         }
+        request.compose(ResponseTransformer())
+            .subscribe(callback)
     }
 
     ///默认考勤点
@@ -328,6 +317,12 @@
     }
 
     /**
+     * Tells which mailbox emailList and emailDel work on: type "1" is the inbox, and any other
+     * value is sent mail.
+     */
+    private fun isInbox(type: String): Boolean = type == "1"
+
+    /**
      * 查询邮件、标签
      *
      * @param page
@@ -341,17 +336,14 @@
         type: String,
         callback: MainResponseObserver<BaseBean<EmailListBean>>
     ) {
-        // The page size is fixed at 10. Type "1" queries the inbox, and any other value queries
-        // sent mail.
-        if (type == "1") {
+        // The page size is fixed at 10 for both mailboxes.
+        val request = if (isInbox(type)) {
             RepositoryManager.obtainService(Api::class.java).queryEmailList(page, 10, QueryStr)
-                .compose(ResponseTransformer())
-                .subscribe(callback)
         } else {
             RepositoryManager.obtainService(Api::class.java).querySendEmailList(page, 10, QueryStr)
-                .compose(ResponseTransformer())
-                .subscribe(callback)
         }
+        request.compose(ResponseTransformer())
+            .subscribe(callback)
     }
 
     /**
@@ -360,16 +352,13 @@
      * @param type : 1 是删除收件箱
      */
     fun emailDel(ids: String, type: String, callback: MainResponseObserver<BaseBean<CommonBean>>) {
-        // Type "1" deletes from the inbox, and any other value deletes from sent mail.
-        if (type == "1") {
+        val request = if (isInbox(type)) {
             RepositoryManager.obtainService(Api::class.java).queryDelEmail(ids)
-                .compose(ResponseTransformer())
-                .subscribe(callback)
         } else {
             RepositoryManager.obtainService(Api::class.java).queryDelSendEmail(ids)
-                .compose(ResponseTransformer())
-                .subscribe(callback)
         }
+        request.compose(ResponseTransformer())
+            .subscribe(callback)
     }
 
     ///邮件、标签详情
